The app info model keeps the update date, version and size only as the raw strings the server sends. Any screen that wants to sort by date, tell whether an installed app is older than the listed one, or compare or total sizes must parse those strings itself, and the formats vary ("2016.03.21" or "20160321", "1.10" against "1.9", "12.5MB" or "800 KB"). The model should offer one shared, lenient reading of these three values. It must say plainly when a value cannot be read. The existing getters must keep returning exactly what they return today.

Right now the class is a plain holder. appUpdDate, appVer and appSize are strings that start empty, and their getters and setters pass them through untouched. The header comment says so directly: dates, versions and sizes stay unparsed strings. That is fine for display. The detail screen only tests each of the three with TextUtils.isEmpty and then shows the text. But it leaves the model unable to answer the simplest typed questions about itself. Which of two apps was updated more recently? Is "1.10" newer than "1.9"? How many bytes is "12.5MB"? Today the answer to each of these is that every caller writes its own parser.

Those parsers would be easy to get subtly wrong. Comparing versions as strings puts "1.10" before "1.9". Comparing dates as strings works only if every value uses the same separators and zero padding. A size like "800 KB" with a space or "1,024KB" with a thousands separator breaks a naive Double.parseDouble. The data belongs to this class, so the interpretation belongs here too, written once.

The hard constraint is that nothing visible changes for existing users. getAppUpdDate, getAppVer and getAppSize must return the raw string exactly as before, because the detail screen prints them and tests them for emptiness. The setters must also keep storing what they are given, since the header promises that. So I leave all six accessors alone, apart from a short doc comment pointing to the new readers. I also avoid the get/is prefix for the new methods, so that any bean-style tooling does not start treating them as extra properties of the model. The new methods are parseAppUpdDate, parseAppVer, compareAppVer and parseAppSizeBytes. They are derived views computed on demand. No parsed state is stored, so a later setter call can never leave a stale cached value behind.

For the update date I do not know the exact separator the server uses, and I do not want to bet on one. I strip every character that is not an ASCII digit and look at what remains. Exactly 8 digits are read as yyyyMMdd. Exactly 14 are read as yyyyMMddHHmmss, and only the date part is used, because the field is an update date and a day is what the screen means. Any other count gives null. I build the Date with a GregorianCalendar, not Calendar.getInstance, so a device locale with a non-Gregorian default calendar cannot shift the year. I clear it, set it non-lenient and set year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTime for a month of 13, a day of 0, February 30 or year 0. I turn that into null, so an impossible date never rolls over silently into a real one.

Some examples under the new reading. "2016.03.21", "2016-03-21" and "20160321" all give 21 March 2016 at local midnight. "2016-03-21 10:20:30" has 14 digits and gives the same day. "2016.3.21" collapses to seven digits and gives null. I accept that, because guessing where the month ends in "2016321" would be worse than admitting the value is unreadable. An empty or null appUpdDate also gives null. Under the present code the only thing any caller can get from all of these is the string itself.

For versions, parseAppVer trims the string and drops one leading "v" or "V". It gives an empty array if the rest is empty or does not start with a digit. Otherwise it splits on dots, and each part counts by its leading digits. So "v1.2b" gives {1, 2}. An empty part, as in "1..2", counts as 0. String.split drops trailing empty parts, so "1.2." is simply {1, 2}. The digits accumulate in a long clamped to Integer.MAX_VALUE, so an absurdly long part cannot overflow into a negative number.

compareAppVer compares appVer with another version string part by part as integers and pads the shorter one with zeros. "1.10" against "1.9" gives 1. "1.2" against "1.2.0" gives 0. "2.0" against "10.0" gives -1, where a plain string comparison would say the opposite. It returns exactly -1, 0 or 1, which is simpler for callers than an arbitrary sign. One edge case needs care. An unreadable version has no parts, so it compares equal to "0" and older than anything above zero. I document that and point to checking parseAppVer for an empty array when the distinction matters, rather than throwing from a comparison.

For the size, parseAppSizeBytes removes commas, trims, and upper-cases with Locale.US so that a Turkish default locale cannot spoil the unit letters. It then reads a run of digits and dots as the number and treats whatever follows, trimmed, as the unit. The accepted units are nothing or B, K or KB, M or MB, G or GB, taken as powers of 1024. Anything else is rejected, and so is a value that starts with neither a digit nor a dot. A malformed number such as "1.2.3MB" or a lone "." makes Double.parseDouble throw NumberFormatException, and that becomes the failure value too.

Some examples: "12.5MB" gives 13107200, "800 KB" gives 819200, "1,024KB" gives 1048576, and "123456" gives 123456 bytes. "약 10MB" starts with a non-digit and fails. Today each of these is just an opaque string.

For failure I pick -1 and expose it as a public constant, UNKNOWN_SIZE, so that callers compare against a name instead of a magic number. A zero-byte app is implausible but not impossible, so 0 would be a poor sentinel. Returning a boxed Long or null would be out of step with the plain int used for rewardTicketAmt. The date reader returns null because Date is already a reference type. The version reader returns an empty array for the same reason.

Other changes follow from these. The import of java.util.List gains Date, GregorianCalendar and Locale. The digit counts 8 and 14 become named constants at the top of the class, so the date method does not carry bare numbers. The small shared helpers go at the bottom as private statics: an ASCII digit test, digit extraction, version splitting, leading-number reading, array comparison and the unit table. I use an ASCII test instead of Character.isDigit so that full-width or other script digits cannot slip through and then be misread by the substring offsets. The header sentence about unparsed strings also has to be reworded. It stays true that the getters return raw strings, but it is no longer true that nothing interprets them.

I rejected a few alternatives. I could parse once in the setters and store typed fields beside the strings, but that would double the state and make the class depend on a deserializer calling the setters, which it probably does not do for field-based JSON mapping. I could replace the string fields with typed ones, but that would break the detail screen and whatever fills the model from the server response. I could try a list of SimpleDateFormat patterns, but that is slower, not thread-safe as a shared instance, and still wrong for separators nobody listed.

Tests should pin down the examples above. They should also cover that February 29 parses in 2016 and gives null in 2015. Digit counts of 7, 9 and 13 should give null. A null appUpdDate, appVer or appSize, set explicitly through its setter, should give null, an empty array and UNKNOWN_SIZE without throwing. compareAppVer should be antisymmetric for a few pairs. Units in lower case and with a space should work, and an unknown unit such as "TB" should fail. And after each parse call, the matching getter should still return the original string unchanged.

@@ -3,15 +3,35 @@
  * image URL list, intro text and URL, description, update date, version, size, category id and
  * name, service sequence, the sktOnlyYn flag, a reward amount and a participation flag.
  * RecommendAppsData searches its app list by pkgNm and by tSvcSeq, so those two fields act as
- * lookup keys. Every value is stored as given; dates, versions and sizes stay unparsed strings.
+ * lookup keys. Every value is stored as given; dates, versions and sizes stay the raw strings the
+ * getters return, and parseAppUpdDate, parseAppVer, compareAppVer and parseAppSizeBytes read
+ * them on demand without storing anything.
  */
 package com.skt.core.serverinterface.data.main.recommend;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListInfo
 {
 	/**
+	 * Digit count of an update date written as yyyyMMdd once separators are dropped.
+	 */
+	private static final int DATE_DIGITS = 8;
+
+	/**
+	 * Digit count of an update date written as yyyyMMddHHmmss once separators are dropped.
+	 */
+	private static final int DATE_TIME_DIGITS = 14;
+
+	/**
+	 * Returned by parseAppSizeBytes when appSize cannot be read as a size.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
 	 * APP 타이틀
 	 */
 	protected String appTitle = "";
@@ -143,6 +163,9 @@
 	 */
 	protected String appUpdDate = "";
 
+	/**
+	 * Returns the update date exactly as received; parseAppUpdDate reads it as a calendar day.
+	 */
 	public String getAppUpdDate() {
 		return appUpdDate;
 	}
@@ -152,10 +175,39 @@
 	}
 
 	/**
+	 * Reads appUpdDate as a calendar day at local midnight. Every character that is not an ASCII
+	 * digit is ignored, so "2016.03.21", "2016-03-21" and "20160321" all give the same day. The
+	 * remaining digits must be exactly 8 (yyyyMMdd) or 14 (yyyyMMddHHmmss, of which only the date
+	 * part is used). Returns null when the value is null, empty, has another number of digits or
+	 * names a day that does not exist.
+	 */
+	public Date parseAppUpdDate() {
+		String digits = digitsOf(appUpdDate);
+		if (digits.length() != DATE_DIGITS && digits.length() != DATE_TIME_DIGITS) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 *  APP 버전
 	 */
 	protected String appVer = "";
 
+	/**
+	 * Returns the version exactly as received; parseAppVer and compareAppVer read it as numbers.
+	 */
 	public String getAppVer() {
 		return appVer;
 	}
@@ -165,16 +217,71 @@
 	}
 
 	/**
+	 * Splits appVer into numeric parts. Surrounding spaces and one leading "v" or "V" are ignored,
+	 * parts are separated by dots and each part counts by its leading digits, so "v1.2b" gives
+	 * {1, 2} and an empty part counts as 0. Returns an empty array when the value is null, empty
+	 * or does not start with a digit.
+	 */
+	public int[] parseAppVer() {
+		return parseVersion(appVer);
+	}
+
+	/**
+	 * Compares appVer with otherVer part by part as numbers, treating missing trailing parts as 0,
+	 * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as appVer is
+	 * older than, equal to or newer than otherVer. An unreadable version has no parts and so
+	 * compares equal to "0"; check parseAppVer first where that matters.
+	 */
+	public int compareAppVer(String otherVer) {
+		return compareVersions(parseVersion(appVer), parseVersion(otherVer));
+	}
+
+	/**
 	 *  APP 사이즈
 	 */
 	protected String appSize = "";
 
+	/**
+	 * Returns the size exactly as received; parseAppSizeBytes reads it as a byte count.
+	 */
 	public String getAppSize() {
 		return appSize;
 	}
 
 	public void setAppSize(String appSize) {
 		this.appSize = appSize;
+	}
+
+	/**
+	 * Reads appSize as a number of bytes. Commas and surrounding spaces are ignored and the number
+	 * may have a fraction. It may be followed, with or without a space and in any letter case, by
+	 * B, K or KB, M or MB, G or GB, taken as powers of 1024; a bare number is a byte count. So
+	 * "12.5MB" gives 13107200 and "800 KB" gives 819200. Returns UNKNOWN_SIZE for anything else.
+	 */
+	public long parseAppSizeBytes() {
+		if (appSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = appSize.replace(",", "").trim().toUpperCase(Locale.US);
+		int unitStart = 0;
+		while (unitStart < value.length()
+				&& (isAsciiDigit(value.charAt(unitStart)) || value.charAt(unitStart) == '.')) {
+			unitStart++;
+		}
+		if (unitStart == 0) {
+			return UNKNOWN_SIZE;
+		}
+		long multiplier = sizeMultiplier(value.substring(unitStart).trim());
+		if (multiplier < 0) {
+			return UNKNOWN_SIZE;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.round(amount * multiplier);
 	}
 
 
@@ -267,5 +374,77 @@
 		this.participateYn = participateYn;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (isAsciiDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0 || !isAsciiDigit(value.charAt(0))) {
+			return new int[0];
+		}
+		String[] parts = value.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length() && isAsciiDigit(part.charAt(i)); i++) {
+			number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return (int) number;
+	}
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long sizeMultiplier(String unit) {
+		if (unit.length() == 0 || "B".equals(unit)) {
+			return 1L;
+		}
+		if ("K".equals(unit) || "KB".equals(unit)) {
+			return 1024L;
+		}
+		if ("M".equals(unit) || "MB".equals(unit)) {
+			return 1024L * 1024L;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return 1024L * 1024L * 1024L;
+		}
+		return -1L;
+	}
+
 
 }
